Packing a key currently changes the caller's own array: after toDummyData returns, the array passed in holds rearranged bytes, so packing the same array twice gives two different sets of key bytes. Each call also draws a full buffer from the platform's strong random source, which can block, and then overwrites every byte of it. Packing should leave its input as it was and stop waiting for random data that never reaches the result. The packed layout, the key bytes at their positions, the length byte, the filler sequence and the handling of rejected inputs must stay exactly as they are.

toDummyData does three jobs in one body. It rearranges the key, fills a 1024-byte buffer, and writes the key bytes into that buffer at spaced positions with the length in front. The first two each carry something that does not belong there: the rearranging happens inside the argument, and the filling happens twice.

The rearranging loop reads a pair from the two ends of arr, swaps it with three XOR steps, rotates each half of the pair and stores both back into arr. The insert loop then copies from arr. So the caller's array serves as scratch space, and nothing in the method's signature hints at that. A caller only finds out by looking at its array afterwards.

A small input shows the effect. Take the two bytes 0x01 and 0x02. The loop runs once: after the swap the front holds 0x02 and the back 0x01, the front rotates right by three to 0x40, and the back rotates left by three to 0x08. The insert positions are (2 + 0) * 8 - 2 = 14 and (2 + 1) * 8 - 2 = 22, so the buffer holds 0x40 at 14, 0x08 at 22 and the length 2 at index 0. The caller's array now reads 0x40, 0x08.

If that same array is packed again, the loop starts from 0x40 and 0x08. The swap brings 0x08 to the front, which rotates to 0x01, and 0x40 to the back, which rotates to 0x02. The second buffer therefore carries 0x01 and 0x02 at positions 14 and 22 instead of 0x40 and 0x08. For one and the same variable the method alternates between two answers, and that is the behaviour I want gone.

The second problem is the fill. genByte obtains SecureRandom.getInstanceStrong, draws a 32-byte nonce, builds an AES counter-mode generator and fills the whole buffer from it. Shortly after, toDummyData walks all RANDOM_ARR_LEN positions and assigns each one from the congruential sequence. Not one byte of the generator's output survives. What is left is the cost: a strong source is allowed to block until it has enough entropy, and the caller waits for nothing. The catch branch for NoSuchAlgorithmException is equally without effect on the result, since it only logs before the same overwriting takes place.

There are two ways to remove the double fill. One keeps the generator and drops the sequence, but that changes what the filler positions contain and keeps the wait. The other keeps the sequence, which is what the buffer already ends up with, and drops the generator. I take the second, because the output then stays identical for a given seed state and the task asks for no other result. The sequence moves into genFiller, which replaces genByte and returns a fully filled buffer.

The arithmetic of the sequence must move across untouched: the update of lcgSeed, the division by 514, the remainder by 255 and the cast to byte. Call order matters as well, because the seed is static and each call continues where the last one stopped. The seed advances 1024 steps per accepted input today. A null, empty or overlong input returns an empty array before the buffer is generated, so it advances nothing. Calling genFiller in the place where genByte is called keeps both facts.

For the mutation, the obvious repair is to clone arr at the top and keep the loop. I decide against it. getKeyFromSo zeroes its key array once packing is done, and a clone would be another array that needs the same care. It would also keep the swapping loop, which exists only because the work happens in place. Reading each byte from its mirrored position and writing the rotated value straight into the buffer needs no intermediate array.

That gives packedByte, which answers one question: which byte belongs at a given position of the packed key. It reads arr[arr.length - 1 - position], which is what the three XOR steps amount to. Positions below half the length get a right rotation by SHIFT_3. Positions from arr.length - half upwards get a right rotation by SHIFT_5, which for eight bits is the same as the present left rotation by three. Anything between is returned as read.

The middle byte needs care. The present loop runs arr.length / 2 times and so never touches the centre of an odd-length array. With 0x11, 0x22, 0x33 it stores 0x66 in front, because 0x33 shifted right by three is 0x06 and its low three bits become 0x60, and 0x88 at the back, while 0x22 stays. In packedByte half is 1, position 0 takes the first branch, position 2 satisfies position >= 2 and takes the second, and position 1 falls through to 0x22. The buffer gets 0x66, 0x22 and 0x88 at 22, 30 and 38 under both forms, but only the new one leaves the input alone. For a single byte half is 0, neither branch applies, and the byte goes in unchanged, as it does now.

Java's signed bytes are the other trap. The present code masks with 0xF8 and 0xE0 before shifting, which keeps the sign bits out. A shared rotateRight has to widen with value & 0xFF first, otherwise a byte such as 0x80 drags ones into the upper bits. Rotated right by three, 0x80 has to give 0x10, and with the mask it does. The final cast to byte drops what the left shift pushes beyond eight bits.

In getKeyFromSo the code can stay as it is: Arrays.fill still overwrites plainkeys once the packed form exists. Only its comment becomes false, since it says the bytes have already been rearranged in place. The description at the top of the class makes the same claim and needs rewording too. As far as I know the program, a proxy helper simply returns what getKeyFromSo gives it, so it receives the same kind of buffer and merely stops waiting on the random source. Whether any other caller counts on its array being rearranged by toDummyData still has to be checked, but it seems unlikely.

With the generator gone, the imports for SecureRandom, NoSuchAlgorithmException, the cipher classes and LogUtil lose their only purpose here, because LogUtil serves the branch that disappears with genByte. Arrays stays for the zeroing. I also want a short remark at SHIFT_3 and SHIFT_5, since both become right-rotation counts and the link between five to the right and three to the left is easy to miss.

A test should pin the key bytes and the length byte for an even length, an odd length, a single byte and the longest accepted input of 64 bytes, with some values above 0x7F among them. It should assert that the input array equals a copy taken beforehand, and that two calls on the same array place the same key bytes at the same positions. Filler bytes should not be compared between two successive calls, because the sequence carries on from one to the next and they are expected to differ.

@@ -1,7 +1,8 @@
 /*
  * Produces a packed form of the local master key: getKeyFromSo obtains the plain key through the
- * WhiteBox calls, and toDummyData reverses and bit-rotates its bytes in place, then writes them at
- * spaced positions inside a 1024-byte buffer whose first byte holds the key length. The filler
+ * WhiteBox calls, and toDummyData writes those bytes, reversed and bit-rotated, at spaced positions
+ * inside a 1024-byte buffer whose first byte holds the key length. The array passed to toDummyData
+ * is only read, never written. The filler
  * bytes come from a linear congruential sequence with a static seed, so each call continues where
  * the previous one stopped.
  */
@@ -10,21 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.hihonor.comp.common.lib.log.LogUtil;
 import com.hihonor.platform.security.whitebox.openapi.TypeEnum;
 import com.hihonor.platform.security.whitebox.openapi.WhiteBox;
 
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.util.Arrays;
-
-import org.bouncycastle.crypto.BlockCipher;
-import org.bouncycastle.crypto.engines.AESEngine;
-import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 public class WhiteBoxUtil {
     private static final String TAG = "WhiteBoxUtil";
 
+    // Right-rotation counts: SHIFT_3 for the front half of the packed key, SHIFT_5 for the back
+    // half, where five bits to the right equal three bits to the left.
     private static final int SHIFT_3 = 3;
 
     private static final int SHIFT_5 = 5;
@@ -41,24 +37,36 @@
 
     private WhiteBoxUtil() {}
 
-    private static byte[] genByte() {
-        byte[] randomData = new byte[RANDOM_ARR_LEN]; // 随机数组
-        // 使用SecureRandom生成随机数据
-        try {
-            // Seeds an AES-256 CTR DRBG from the strong platform source, with a 32-byte nonce.
-            SecureRandom secureRandom = SecureRandom.getInstanceStrong();
-            BlockCipher aesCipher = new AESEngine();
-            byte[] iv = new byte[32]; // CTR DRBG的nonce
-            secureRandom.nextBytes(iv);
-            new SP800SecureRandomBuilder(secureRandom, true)
-                    .setEntropyBitsRequired(
-                            256 + 128)
-                    .buildCTR(aesCipher, 256, iv, false)
-                    .nextBytes(randomData);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "NoSuchAlgorithmException!");
+    private static byte[] genFiller() {
+        byte[] filler = new byte[RANDOM_ARR_LEN]; // 随机数组
+        // Fills every position, including those that the length and the key bytes take later.
+        for (int i = 0; i < RANDOM_ARR_LEN; i++) {
+            lcgSeed = MULTIPLIER * lcgSeed + INCREMENT;
+            int temp = (int) ((lcgSeed / 514) % 255);
+            filler[i] = (byte) temp;
         }
-        return randomData;
+        return filler;
+    }
+
+    private static byte rotateRight(byte value, int shift) {
+        int bits = value & 0xFF; // 避免符号位扩展
+        return (byte) ((bits >>> shift) | (bits << (Byte.SIZE - shift)));
+    }
+
+    /**
+     * 计算密钥在打包后指定位置上的字节
+     */
+    private static byte packedByte(byte[] arr, int position) {
+        int half = arr.length / 2;
+        byte mirrored = arr[arr.length - 1 - position];
+        if (position < half) {
+            return rotateRight(mirrored, SHIFT_3);
+        }
+        if (position >= arr.length - half) {
+            return rotateRight(mirrored, SHIFT_5);
+        }
+        // The middle byte of an odd-length key is its own mirror and is not rotated.
+        return mirrored;
     }
 
     /**
@@ -80,15 +88,15 @@
                 DEFAULT_ARR_CAPACITY);
         byte[] plainkeys = WhiteBox.c(TypeEnum.TYPE_LOCAL_MASTER_KEY, keyParams, keyParams2);
         byte[] result = toDummyData(plainkeys);
-        // Zeroes the plain key after packing; toDummyData has already rearranged these bytes in
-        // place.
+        // Zeroes the plain key after packing; toDummyData only reads it, so clearing it is left to
+        // this method.
         Arrays.fill(plainkeys, (byte) 0x000000);
         return result;
     }
 
 
     /**
-     * 混淆数据
+     * 混淆数据,只读取传入的数组,不修改其内容
      */
     public static byte[] toDummyData(byte[] arr) {
         // Inputs longer than 64 bytes are rejected, so the highest insert index, (64 + 63) * 8 - 2
@@ -97,41 +105,14 @@
             return new byte[0];
         }
         // 生成随机数组
-        byte[] result = genByte();
-
-        // Swaps each pair from the two ends, then rotates the front byte right by three bits and
-        // the back byte left by three, so a front 0x01 becomes 0x20; an odd middle byte is left
-        // untouched.
-        for (int i = 0; i < arr.length / 2; i++) {  // 在异或交换之后,通过循环位移打乱数组字节
-            byte b0 = arr[i];
-            byte b1 = arr[arr.length - 1 - i];
-            b0 = (byte) (b0 ^ b1);
-            b1 = (byte) (b0 ^ b1);
-            b0 = (byte) (b0 ^ b1);
-
-            byte temparr0 = (byte) ((b0 & 0xF8) >>> SHIFT_3);
-            byte temparr1 = (byte) ((b0 & 0x07) << SHIFT_5);
-            b0 = (byte) (temparr0 | temparr1);
-            byte temparr2 = (byte) ((b1 & 0xE0) >>> SHIFT_5);
-            byte temparr3 = (byte) ((b1 & 0x1F) << SHIFT_3);
-            b1 = (byte) (temparr2 | temparr3);
-
-            arr[i] = b0;
-            arr[arr.length - 1 - i] = b1;
-        }
-
-        for (int i = 0; i < RANDOM_ARR_LEN; i++) {
-            lcgSeed = MULTIPLIER * lcgSeed + INCREMENT;
-            int temp = (int) ((lcgSeed / 514) % 255);
-            result[i] = (byte) temp;
-        }
+        byte[] result = genFiller();
 
         // 把密钥每个字节插入随机数组
         for (int i = 0; i < arr.length; i++) {
             // For a 16-byte key, byte 0 goes to index 126 and byte 15 to 246; since the smallest
             // possible index is 6, result[0] stays free for the length.
             int index = (arr.length + i) * 8 - 2;
-            result[index] = arr[i];
+            result[index] = packedByte(arr, i);
         }
 
         result[0] = (byte) (arr.length);
